Names can only be joined into a qname list when they arrive as one delimited string. Code that already holds separate names in a set or list must build that string itself and know the separator. Let it join such names directly, normalized, without blanks or repeats.

Today joinNames takes a single String and begins by calling parseNames to turn it into a Set<String>; everything after that works on the set alone. So the joining step itself never needs a delimited string, yet that is the only form a caller can offer. Someone who has names in a collection, for instance a set they got from parseNames and then added to, has to glue it together by hand only for it to be split again, and has to pick a separator that parsing accepts.

I add a joinNames that takes a Collection<String> and let the String form parse its input and hand the resulting set over. That keeps the writing of the list in one body, so the two forms cannot drift apart on the separator. Accepting only a Set would be narrower than necessary, since a List is just as natural a holder. Collecting into a LinkedHashSet drops repeats and keeps first-seen order. I do not simply trust the elements: a caller's collection has not necessarily been through parseNames, so each one goes through normalizeName, and a malformed name should surface as the NameFormatException the String form already declares.

Take a list holding "{urn:x}a", "b" and "{urn:x}a" again. At present no joinNames accepts it, so the call does not compile. With the new method the set ends up with "{urn:x}a" and "b" in that order, and those two are joined. An empty collection leaves the builder without a first name. Each element counts as one name and is not split further, which the parameter comment states.

For the String form, names are now normalized a second time after parsing. That should be harmless, because an already normalized name ought to come back unchanged, and a test should pin it by comparing both forms on the same names. Tests should also cover repeats, blank elements, order and a malformed element. One small consequence of the second signature is that a bare null literal as argument becomes ambiguous to the compiler, though such a call is hardly meaningful.

@@ -1,5 +1,6 @@
 package com.lorsatia.resources;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -35,7 +36,23 @@
    * @throws NameFormatException if a name is malformed
    */
   public static String joinNames(String names) throws NameFormatException {
-    Set<String> qNames = NameSets.parseNames(names);
+    return NameSets.joinNames(NameSets.parseNames(names));
+  }
+
+  /**
+   * Join together a collection of names in Clark Notation to form a qname list
+   * @param names - names in Clark Notation, one name per element
+   * @return String qname string, without blank or repeated names
+   * @throws NameFormatException if a name is malformed
+   */
+  public static String joinNames(Collection<String> names) throws NameFormatException {
+    Set<String> qNames = new LinkedHashSet<String>();
+    for (String name : names) {
+      String s = NameSets.normalizeName(name);
+      if (NameSets.isNotBlank(s)) {
+        qNames.add(s);
+      }
+    }
     StringBuilder qNamesString = new StringBuilder();
     Iterator<String> iter = qNames.iterator();
     if (iter.hasNext()) {
